Records written through DataSupport stop saving once their class changes shape. The table is only created when it is missing, so a table made by an earlier version of a record class keeps its old columns. A field added later has no column, and save and update then fail and return -1 or 0. A key column renamed or introduced later is never applied to the table. Existing tables should follow the fields on first use: new fields gain their columns, and a changed key should leave a table that works with that key. Rows should be kept wherever that is possible.

Today db() builds one statement from the annotated public fields, a CREATE TABLE IF NOT EXISTS with each column typed INTEGER or TEXT and the key marked PRIMARY KEY, and runs it before every write. The file's own header says what follows from that: a table appears on the first write, and later field changes do not alter an existing table. The IF NOT EXISTS makes the statement a no-op as soon as the table is there, whatever the fields look like now.

That matters because values() always puts every column the class declares, including NULL for null fields. Take a record with @PrimaryKey("id") long id and @ColumnField("name") String name. Its table was created as (id INTEGER PRIMARY KEY, name TEXT). If the class later gains @ColumnField("version") int version, save() calls insertWithOnConflict with id, name and version. SQLite rejects the insert because the table has no column named version. The exception lands in the catch, EP0302 is reported, and save returns -1. update() fails the same way and returns 0. delete() still works because it only binds the key. For a record class like OfflinePkgInfo, whose static save and update pass straight through, every later field addition quietly breaks persistence on devices that already hold the table.

What I want is for db() to compare the table as it stands with the fields before it returns. SQLite reports a table's columns through PRAGMA table_info, one row per column with its name and a pk flag. That is enough to know which columns exist and which one is the key. For a column that is simply missing, ALTER TABLE ... ADD COLUMN with the same INTEGER or TEXT type the create statement would use is the cheap, lossless answer. Existing rows get NULL in the new column, and initFromCursor already leaves a field at its current value when the column is NULL, so reading old rows keeps working.

The key is the harder case. SQLite does not allow ADD COLUMN with a PRIMARY KEY, and it cannot change which column is the key of an existing table. If the key field is renamed, or a class without a key gains one, the table needs a rebuild. I will rename the old table to the table name plus _old, create the table fresh from the current fields, copy across the columns both share, and drop the old one. All of it runs inside one transaction, so a failure leaves the original table untouched. The exception still reaches the catch in save, update or delete as it does today.

Whether to copy rows at all in a rebuild depends on whether the new key column already existed. If it did, for example an old keyless table with a pkg column that is now the key, copying keeps the data, and update and delete can find the rows by that key. INSERT OR REPLACE, with the SELECT ordered by rowid, makes the most recently inserted row win where the new key repeats, which matches what save's CONFLICT_REPLACE would have done. If the new key column did not exist before, every copied row would carry a NULL key. With an INTEGER key SQLite would hand out fresh numbers the record objects don't know, and with a TEXT key the rows would hold NULL, which update's bound "null" text never matches. Such rows could never be addressed, so in that case the rebuild starts empty. Since the records rest on a key that did not exist when they were written, this seems the honest choice.

I considered always rebuilding whenever the columns differ, since that would also drop columns of removed fields. I am not doing that. A rebuild copies the whole table on a write path, and an unused extra column does no harm: values() never names it, and initFromCursor only looks up the columns the class declares. So removed fields keep their columns until a key change forces a rebuild, and the header has to say so. When the class has no key at all, I leave any key the old table had alone and only add columns. A keyless class already makes update and delete fail into their catch, and that stays so.

To use the same column definition for create and for ADD COLUMN, I will pull the "name INTEGER" or "name TEXT" text into a small helper next to isInteger. I will also move the statement building out of db() into a method that takes the table name, because the rebuild needs that same create statement. The order of columns and the PRIMARY KEY marking stay as they are, so a brand-new table comes out exactly as before. The existing comment on the loop still describes it correctly and moves along with it.

SQLite compares column names without regard to case, so I lower-case both the names PRAGMA returns and the names from the annotations, using Locale.ROOT so a device locale cannot bend the comparison. That needs imports for HashSet, Set and Locale next to the existing ArrayList and List.

Running through the first example under the new code: the create statement is a no-op. PRAGMA yields id with pk 1 and name with pk 0. The class key "id" matches the existing key, so no rebuild. version is not among the existing names, so ALTER TABLE t ADD COLUMN version INTEGER runs, and the insert then returns the row id instead of -1. On the next call PRAGMA lists all three columns, and nothing further runs besides the query.

A second example: the old table is (id INTEGER PRIMARY KEY, name TEXT), and the class now declares @PrimaryKey("pkg") String pkg with name kept. The existing key "id" differs from "pkg", so the table is rebuilt as (pkg TEXT PRIMARY KEY, name TEXT). Because pkg was not in the old table, no rows are copied. Previously the insert would have failed on the missing pkg column and returned -1. If the old table had instead been (id INTEGER PRIMARY KEY, pkg TEXT, name TEXT), the rebuild would copy pkg and name for every row, ordered by rowid.

Edge cases: a brand-new table passes the check with nothing to do, because the create statement just made it from the same fields. The helper's "_old" table is dropped if it exists before the rename. A failed earlier rebuild would have rolled back and left none, but a stray one must not make the rename fail. The rebuild's transaction nests cleanly if a caller already holds one. The PRAGMA cursor is closed in a finally block. Columns that exist in the table but not in the class are never touched outside a rebuild.

The cost is one PRAGMA query per db() call on top of the create statement that already runs every time. I accept that rather than remember checked tables in a static field, which would go stale if the helper's database were recreated.

Besides the new behaviour, the header comment's claim that field changes do not alter an existing table becomes false and has to be rewritten. The class javadoc should mention that the table follows the fields. Nothing a caller passes changes: save, update and delete keep their signatures, return values and error codes.

A test should pin down four things on an in-memory database. A table created from a narrower class accepts a save from a wider one and returns a row id. The added column reads back through initFromCursor. Renaming the key to a column that already held values keeps those rows, reachable by update and delete. Renaming it to a brand-new column leaves an empty table with the new key.

@@ -1,8 +1,10 @@
 /*
  * Subclasses declare public annotated fields, which every method finds by reflection; save, update
  * and delete take the table from the class annotation and the database from DbHelper. Each db()
- * call first runs CREATE TABLE IF NOT EXISTS from those fields, so a table appears on first write
- * and later field changes do not alter an existing table. db() throws when DbHelper has none, e.g.
+ * call first runs CREATE TABLE IF NOT EXISTS from those fields, so a table appears on first write,
+ * and then compares an existing table with the fields: a new field gets its column, and a changed
+ * key column has the table rebuilt with the shared columns carried over. Columns of removed fields
+ * stay until such a rebuild. db() throws when DbHelper has none, e.g.
  * before any SDK page opened; save, update and delete catch that and any other failure, report an
  * EP03xx code, and return -1 or 0.
  */
@@ -19,11 +21,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A row of a table: the class names its table (@TableName), its fields their columns (@PrimaryKey,
- * @ColumnField). Values go to SQLite as parameters.
+ * @ColumnField). Values go to SQLite as parameters. The table follows the fields as they change:
+ * new fields gain columns and a new key rebuilds it.
  */
 public abstract class DataSupport {
 
@@ -67,25 +73,96 @@
         return t == int.class || t == long.class || t == boolean.class || t == Integer.class || t == Long.class;
     }
 
-    private SQLiteDatabase db() {
-        DbHelper helper = DbHelper.getDbHelper(table());
-        if (helper == null) {
-            throw new IllegalStateException("no database");
-        }
-        SQLiteDatabase db = helper.getWritableDatabase();
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table()).append(" (");
+    private static String columnDefinition(Field f) {
+        return column(f) + (isInteger(f) ? " INTEGER" : " TEXT");
+    }
+
+    private String createSql(String table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
         List<Field> columns = columns();
         for (int i = 0; i < columns.size(); i++) {
             Field f = columns.get(i);
             // For fields id (key, long) and name (String) this builds CREATE TABLE IF NOT EXISTS t
             // (id INTEGER PRIMARY KEY, name TEXT), columns in getFields order.
-            sql.append(i > 0 ? ", " : "").append(column(f)).append(isInteger(f) ? " INTEGER" : " TEXT");
+            sql.append(i > 0 ? ", " : "").append(columnDefinition(f));
             if (f.isAnnotationPresent(PrimaryKey.class)) {
                 sql.append(" PRIMARY KEY");
             }
         }
-        db.execSQL(sql.append(")").toString());
+        return sql.append(")").toString();
+    }
+
+    private SQLiteDatabase db() {
+        DbHelper helper = DbHelper.getDbHelper(table());
+        if (helper == null) {
+            throw new IllegalStateException("no database");
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL(createSql(table()));
+        // A table made from an earlier version of the class is brought in line with the fields.
+        upgrade(db);
         return db;
+    }
+
+    private void upgrade(SQLiteDatabase db) {
+        String table = table();
+        // Names are compared lower-cased, as SQLite ignores case in column names.
+        Set<String> existing = new HashSet<>();
+        String existingKey = null;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex).toLowerCase(Locale.ROOT);
+                existing.add(name);
+                if (cursor.getInt(pkIndex) > 0) {
+                    existingKey = name;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        Field pk = primaryKey();
+        String key = pk == null ? null : column(pk).toLowerCase(Locale.ROOT);
+        // SQLite cannot add or move a key on an existing table; without a key field the old key
+        // stays.
+        if (key != null && !key.equals(existingKey)) {
+            rebuild(db, existing, key);
+            return;
+        }
+        for (Field f : columns()) {
+            if (!existing.contains(column(f).toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition(f));
+            }
+        }
+    }
+
+    private void rebuild(SQLiteDatabase db, Set<String> existing, String key) {
+        String table = table();
+        String old = table + "_old";
+        StringBuilder shared = new StringBuilder();
+        for (Field f : columns()) {
+            if (existing.contains(column(f).toLowerCase(Locale.ROOT))) {
+                shared.append(shared.length() > 0 ? ", " : "").append(column(f));
+            }
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + old);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+            db.execSQL(createSql(table));
+            // Rows are carried over only when the new key column already held values, since
+            // update and delete could find no other row; where the key repeats the latest row wins.
+            if (existing.contains(key)) {
+                db.execSQL("INSERT OR REPLACE INTO " + table + " (" + shared + ") SELECT " + shared
+                        + " FROM " + old + " ORDER BY rowid");
+            }
+            db.execSQL("DROP TABLE " + old);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private ContentValues values() throws IllegalAccessException {
